Tapping a currency closes the currency list a fixed 200 ms later, and whoever sets up the tap handling cannot change that. A mis-tap is hard to correct, and a quick second tap queues a second close. Let the code that sets up the list's tap callback choose how long the list stays up, including keeping it open. A further tap before the close should restart the wait, so the list closes only once. The owning screen should also be able to call off a waiting close. Existing callers keep the 200 ms wait.

When a currency row is tapped, the callback saves the country, tells the settings listener if there is one, and then posts TaskRunner 10 to the main looper with a literal 200. That number sits inside the method body, so the code that builds the callback has no say in it. Two hundred milliseconds is enough to see the tap land, but hardly enough to notice a wrong row and pick the right one. A screen where someone wants to try several currencies in a row cannot be built on this callback at all.

There is a second awkwardness in the same statement. Each tap makes a fresh Handler and a fresh TaskRunner and keeps neither, so nothing can reach a close once it is posted. Take taps at 0 ms and 150 ms: today one close runs at about 200 ms and another at about 350 ms, both for the same fragment. With a short fixed delay that is a narrow window, but as soon as the delay can be longer, stacked closes become an ordinary case. A configurable wait therefore has to come with a single pending close.

The natural home for the choice is the constructor, next to target and kind, because the callback is already configured there once per screen. I give it a trailing parameter that defaults to 200. The currency list builds its callback with the fragment and kind 3, the menu handler and the stock load task pass two arguments as well, and all of those calls keep compiling and keep the same wait. The other kinds never read the value, and I say so in the file comment, since this class already mixes several unrelated roles.

For keeping the list open I use null rather than a magic number such as -1. Handler treats a negative delay as zero, so a forgotten check on -1 would close the list at once, which is the exact opposite of what was asked. With a nullable Long the compiler makes me deal with the absent case before posting. Another route would be a new kind for a list that stays open, but kind says which fragment and event is meant, and timing is a separate matter that should not multiply those numbers.

To restart the wait, the callback has to remember the runnable it posted and remove it through the same Handler, because removeCallbacks only touches messages belonging to the handler it is called on. So the Handler becomes a member instead of a throwaway. I create it lazily, since most kinds never close anything and have no use for one. The remembered runnable may already have run by the time of the next tap; removing it then has no effect, so I need no extra bookkeeping for that.

Under the new behaviour, the taps at 0 ms and 150 ms give one close at about 350 ms with the default. With a delay of 1500 and taps at 0 ms and 900 ms, there is one close at about 2400 ms and none at 1500. With null, no close is ever posted, while each tap still saves its country and informs the settings listener. With zero, the close is still posted rather than run inline, so it comes after the current tap has been handled, just as it does today.

The double tap is the one place where the default setting behaves differently from now: the list goes away 200 ms after the last tap instead of the first, and only one close runs. I think that is what someone correcting a mis-tap expects, and saving and notifying are untouched. A single tap with the default is the same as before.

A longer wait also makes it likelier that the user leaves the list by another route while a close is pending. For that I offer a public way to call the close off, which the owning screen can use when its view goes away. It is safe to call when nothing is waiting. I do not make the fragment use it here; whoever picks a long delay should probably do so, and how TaskRunner 10 copes with a fragment that has already gone still has to be checked.

A test should run against a controllable main looper and pin these points: one tap with the default closes at 200 ms and not earlier; two taps inside the wait produce a single close measured from the second; null produces none; calling off the wait leaves the list open, and a later tap closes it again. It should also check that the second tap's country is the one saved last, because correcting a choice is the main reason for the longer wait.

@@ -2,6 +2,7 @@
  * One class carries several unrelated callbacks, told apart by `kind` and by which interface
  * method is called. `target` must be the fragment that matches the kind. `onQueryChanged`
  * dispatches on kind, while `onItemClick` and `onRowAction` cast without checking it.
+ * `closeDelayMillis` is read only for taps in the currency list (`onItemClick`).
  */
 package app.stock2
 
@@ -23,8 +24,21 @@
  * Callbacks told apart by kind: 2, 4, 5, 6, 8 = the settings screen opened from a calculator was
  * closed (the calculator refreshes); 3 = a currency row tapped in the currency list; 0 = a history
  * row's delete / update button.
+ *
+ * [closeDelayMillis] is how long the currency list stays up after a tap. Null leaves it open, so
+ * several currencies can be tried in a row; zero closes it as soon as the tap has been handled.
  */
-class FragmentCallback(val target: Any, val kind: Int) : QueryListener, ItemClickCallback {
+class FragmentCallback(
+    val target: Any,
+    val kind: Int,
+    val closeDelayMillis: Long? = DEFAULT_CLOSE_DELAY_MILLIS
+) : QueryListener, ItemClickCallback {
+
+    /** Posts and removes the close; made on first use, as most kinds never close anything. */
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The close posted last, which may already have run, or null when there is none. */
+    private var pendingClose: Runnable? = null
 
     /**
      * Kinds outside the listed five do nothing here, and the query text itself is not read.
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Kind 3: saves the tapped country, tells the settings screen, and closes the list a moment
-     * later (TaskRunner 10).
+     * Kind 3: saves the tapped country, tells the settings screen, and has the list close after
+     * [closeDelayMillis], or not at all when that is null. A further tap before the close is saved
+     * and told in the same way, and restarts the wait.
      */
     override fun onItemClick(view: View, position: Int) {
         val fragment = target as CurrencyListFragment
@@ -53,9 +68,29 @@
         Preferences.getInstance().setCountry(item.country)
         // With no settings listener attached, the country is still saved but no one is told.
         fragment.settings?.onQueryChanged(item.country)
-        // The close is posted to the main looper after 200 ms, so it runs on the UI thread after
-        // this tap has been handled.
-        Handler(Looper.getMainLooper()).postDelayed(TaskRunner(fragment, 10), 200)
+        scheduleClose(fragment)
+    }
+
+    /**
+     * Replaces any waiting close with a new one (TaskRunner 10), so the list closes only once.
+     */
+    private fun scheduleClose(fragment: CurrencyListFragment) {
+        cancelClose()
+        val delay = closeDelayMillis ?: return
+        val close = TaskRunner(fragment, 10)
+        pendingClose = close
+        // The close is posted to the main looper even without a delay, so it runs on the UI thread
+        // after this tap has been handled.
+        closeHandler.postDelayed(close, delay)
+    }
+
+    /**
+     * Calls off a close that is still waiting, for example when the list's view goes away first.
+     * Does nothing when none is waiting. Call it on the UI thread.
+     */
+    fun cancelClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
     }
 
     /**
@@ -76,4 +111,9 @@
             AppExecutors.getInstance().diskIO().execute(StockTask(position, 1, fragment))
         }
     }
+
+    companion object {
+        /** How long the currency list stays up after a tap unless the caller chooses otherwise. */
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 200L
+    }
 }
